Three of the wrapped screens, the trash toolbar, the storage beta feedback screen and the analytics content, take two flag arguments. When one of them is re-invoked through the wrapper, the first is always computed from the constant 1, so what the creator knew about its parameters is lost. The trash toolbar's creator already supplies that value and it is silently dropped; for the other two there is no clear way to supply it. Please forward the supplied value on re-invocation and let all three provide it. Where none is given, behaviour must stay as it is today.

The wrapper exists to replay a composable call with the arguments and flags it had when it was captured. For most calls with one flag argument, replaying means setting bit 0 on the recorded flags and passing them through `e1.u_2.J`, as the comment on `changedFlags` says. Cases 2, 12 and 13 differ: their targets take two flag arguments, and the wrapper records only one of them.

In those three cases the first flag argument is `e1.u_2.J(1)` and the second is `changedFlags` as it stands. The second is right, because it is whatever the creator recorded. The first is a constant, so it can never reflect what the creator knew. In Compose terms, bit 0 forces the body to run and the higher bits describe the state of each parameter; a bare 1 says that nothing is known about any of them.

The generic constructor makes the loss plain. It takes three ints, stores the third as `kind` and the second as `changedFlags`, and never reads the first. The trash screens code builds kind 2 through exactly this constructor, handing over `$changed`, `$changed_1` and 2. So `$changed` arrives at the wrapper and is discarded, and the toolbar is later replayed with the constant in its place.

Losing the mask should not make the result wrong. It most likely makes the replayed call compare parameters it could have skipped, and it makes this path differ from the cases that do carry their flags. Since the value is already delivered for one kind, keeping it is a small addition with a clear meaning.

I want a second recorded int, `leadingFlags`, beside `changedFlags`. Cases 2, 12 and 13 then pass `e1.u_2.J(leadingFlags | 1)` first and leave the second argument alone. That is the same form most one-flag cases use for their own mask, so there is no new convention to learn. I prefer a separate field to packing both masks into one int, because both use arbitrary bits and there is no safe spare room.

Take kind 2 created with a first int of 48 and a second int of 8. Today the toolbar receives `J(1)` and 8, and the 48 is gone. With the new field it receives `J(48 | 1)`, which is `J(49)`, and still 8. If the first int is 49 already, setting bit 0 changes nothing and the argument is again `J(49)`.

Now take a wrapper of kind 12 built through the constructor with four objects and two ints, where the flags are 4. No first mask is supplied, so `leadingFlags` is 0 and the case computes `J(0 | 1)`, which is `J(1)`, followed by 4. That is what it passes today. Zero is therefore the natural default, and it needs no special branch in `invoke`.

A final field must be assigned on every construction path, and there are five constructors. Writing a zero into most of them by hand would work, but it repeats the slot assignments five times and leaves room for a later constructor to get one wrong. I would sooner have one private constructor that assigns everything, with the others delegating to it. The public signatures do not move, so callers are unaffected.

Delegation needs care because the slots do not follow parameter order. Kind 4 keeps its callback in `arg1` and its first object in `arg0`. Kind 16 keeps the callback in `arg1`, the factory in `arg2` and the media item in `arg3`. Kind 0 puts `callback2` in `arg2` and `style` in `arg3`. The delegating calls have to list values in slot order, so each existing mapping must be preserved exactly. In the generic constructor the switch has only a default branch, so its mapping is unconditional and can be delegated as well.

Overload resolution is the other trap. It is tempting to add typed constructors for kinds 12 and 13 that take four arguments and two masks, but that has the same shape as the existing form with four objects and two ints, whose last int is the kind. A caller passing well-typed arguments and 12 would silently bind to the more specific constructor, and its kind would be read as a mask. Static factories with their own names avoid this entirely.

So kinds 12 and 13 each get a factory, `forStorageBetaFeedback` and `forAnalyticsContent`, with the parameter types their cases cast to. The generic constructor is a poor fit for them: it wants a `bi.f_2` for `arg2`, whereas both cases read a `Function0` from that slot, and I should not assume the two types are compatible. Kind 2 needs no factory, since its creator already hands over both ints.

The private constructor has seven parameters, as the generic one does, but the ints come last instead of first. The trash screens call begins with three ints and ends with objects, so it keeps its present target. The calls from the factories begin with objects and can only reach the private form.

A kind that takes a single mask can also be built through the generic constructor, and its first int will now be recorded. Nothing should come of that, because only the three two-flag cases read the new field; the field's comment should say so. The comments that describe a constant `J(1)` also become false, namely those on `changedFlags`, on case 2 and on case 12, and so does the generic constructor's remark about its switch. They have to be brought into line, along with the opening description.

A test should pin down the recorded values first, since the fields are public: the generic constructor with 48, 8 and 2 gives `leadingFlags` 48, `changedFlags` 8 and `kind` 2, with the typed argument in `arg2`. The form with four objects and two ints gives `leadingFlags` 0. The constructors for kinds 0, 4 and 16 should each be checked with distinct values per slot, because a swapped pair there would only surface as a failed cast, or for kinds 0 and 4 as misordered arguments. Each factory should be checked for its kind, its slots and the order of its two masks. If the composable targets can be replaced in the test setup, replaying kind 2 with 48 and 8 should deliver `J(49)` and 8.

@@ -1,10 +1,12 @@
 /*
  * Packs one of seventeen composable calls into a single Function2 that takes a Composer and a
  * boxed Integer. The constructors record a kind number, up to four arguments in the slots arg0 to
- * arg3, and a flags int. invoke switches on kind, casts the slots back to the parameter types of
- * that call and forwards them with the composer and flags derived from changedFlags. Kinds 0
- * through 15 have their own cases. The full-screen media constructor sets kind 16, which, like any
- * other unlisted value, runs the default case, and every call returns Unit.INSTANCE.
+ * arg3, and a flags int. Kinds 2, 12 and 13 wrap calls with two flag arguments, and for them a
+ * second int, leadingFlags, can be recorded as well. invoke switches on kind, casts the slots back
+ * to the parameter types of that call and forwards them with the composer and the flags derived
+ * from changedFlags and, for those three kinds, leadingFlags. Kinds 0 through 15 have their own
+ * cases. The full-screen media constructor sets kind 16, which, like any other unlisted value,
+ * runs the default case, and every call returns Unit.INSTANCE.
  */
 package app.ui.lambdas;
 
@@ -47,9 +49,15 @@
 {
     /**
      * Flags handed on to the wrapped call. Most cases set bit 0 and pass the result through
-     * e1.u_2.J, while cases 2, 12 and 13 pass J(1) and these flags as two separate arguments.
+     * e1.u_2.J, while cases 2, 12 and 13 pass them unchanged as the second of two flag arguments.
      */
     public final int changedFlags;
+    /**
+     * The first of the two flag arguments of cases 2, 12 and 13, which set bit 0 and pass the
+     * result through e1.u_2.J. It is 0 when the creator supplied none, and those cases then pass
+     * J(1). Every other case ignores it.
+     */
+    public final int leadingFlags;
     public final int kind;
     /**
      * The four slots have no fixed type; each kind decides what they hold. invoke casts them
@@ -62,37 +70,35 @@
     public final Object arg3;
     /**
      * Generic form whose kind comes from the third int and whose flags come from the second. The
-     * typed argument lands in arg2, between obj2 in arg1 and obj3 in arg3, so a kind built here
-     * must expect it in that slot. The switch has only a default branch, so the mapping is the
-     * same for every kind.
+     * first int is the leading flags, which only the kinds with two flag arguments read. The typed
+     * argument lands in arg2, between obj2 in arg1 and obj3 in arg3, so a kind built here must
+     * expect it in that slot.
      */
     public ComposeLambdaWrapper(int i, int i2, int i3, bi.f_2 coroutineArg, Object obj, Object obj2, Object obj3) {
-        this.kind = i3;
-        switch (kind) 
-        {
-            default:
-            {
-                arg0 = obj;
-                arg1 = obj2;
-                arg2 = coroutineArg;
-                arg3 = obj3;
-            }
-        }
-        changedFlags = i2;
-    }
-
-    /**
-     * The most general form: the four objects fill arg0 to arg3 in order, the first int is the
-     * flags and the last is the kind. A caller must therefore pick a kind whose case casts each
-     * slot to the type it stored.
+        this(obj, obj2, coroutineArg, obj3, i, i2, i3);
+    }
+
+    /**
+     * The most general form with a single flags int: the four objects fill arg0 to arg3 in order,
+     * the first int is the flags and the last is the kind. A caller must therefore pick a kind
+     * whose case casts each slot to the type it stored. The leading flags are left at 0.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this(obj, obj2, obj3, obj4, 0, i, i2);
+    }
+
+    /**
+     * The form all the others end in, and the only one that assigns the fields. The four objects
+     * are given in slot order, arg0 to arg3.
+     */
+    private ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int leadingFlags, int changedFlags, int kind) {
+        this.kind = kind;
         arg0 = obj;
         arg1 = obj2;
         arg2 = obj3;
         arg3 = obj4;
-        changedFlags = i;
+        this.leadingFlags = leadingFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -100,12 +106,7 @@
      * arg3, which case 4 hands back to the callback in that order.
      */
     public ComposeLambdaWrapper(m1.e_2 callback, Object obj, Object obj2, Object obj3, int i) {
-        this.kind = 4;
-        arg1 = callback;
-        arg0 = obj;
-        arg2 = obj2;
-        arg3 = obj3;
-        changedFlags = i;
+        this(obj, callback, obj2, obj3, i, 4);
     }
 
     /**
@@ -114,12 +115,7 @@
      * reads it.
      */
     public ComposeLambdaWrapper(s1.p_2 modifier, FullScreenFactory fullScreenFactory, MediaItem mediaItem, m1.e_2 callback, int i) {
-        this.kind = 16;
-        arg0 = modifier;
-        arg2 = fullScreenFactory;
-        arg3 = mediaItem;
-        arg1 = callback;
-        changedFlags = i;
+        this(modifier, callback, fullScreenFactory, mediaItem, i, 16);
     }
 
     /**
@@ -127,12 +123,24 @@
      * callback2 to arg2, and case 0 reads them back from those same slots.
      */
     public ComposeLambdaWrapper(u3.c0_2 contentState, m1.e_2 callback, z6_2 style, m1.e_2 callback2, int i) {
-        this.kind = 0;
-        arg0 = contentState;
-        arg1 = callback;
-        arg3 = style;
-        arg2 = callback2;
-        changedFlags = i;
+        this(contentState, callback, callback2, style, i, 0);
+    }
+
+    /**
+     * Wraps the storage beta feedback screen, kind 12, with both of its flag arguments. The
+     * arguments fill arg0 to arg3 in order, as case 12 reads them. This is a named method and not
+     * a constructor because four objects and two ints already mean flags followed by kind.
+     */
+    public static ComposeLambdaWrapper forStorageBetaFeedback(StorageBetaFeedbackViewModel storageBetaFeedbackViewModel, Function0 function0, Function0 function02, SendOutcome sendOutcome, int leadingFlags, int changedFlags) {
+        return new ComposeLambdaWrapper(storageBetaFeedbackViewModel, function0, function02, sendOutcome, leadingFlags, changedFlags, 12);
+    }
+
+    /**
+     * Wraps the analytics content, kind 13, with both of its flag arguments. The arguments fill
+     * arg0 to arg3 in order, as case 13 reads them.
+     */
+    public static ComposeLambdaWrapper forAnalyticsContent(AnalyticsScreenState analyticsScreenState, pi.c_2 function1, Function0 function0, Function0 function02, int leadingFlags, int changedFlags) {
+        return new ComposeLambdaWrapper(analyticsScreenState, function1, function0, function02, leadingFlags, changedFlags, 13);
     }
 
     @Override
@@ -171,9 +179,10 @@
                 Function0 function014 = (Function0) arg3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // TrashToolbar takes two flag arguments: J(1) in the first and the unchanged
-                // changedFlags in the second, unlike the cases that merge them into one.
-                TrashScreens.TrashToolbar(modifier, trashScreenState, function18, function014, composer, e1.u_2.J(1), changedFlags);
+                // TrashToolbar takes two flag arguments: leadingFlags with bit 0 set, through J, in
+                // the first and the unchanged changedFlags in the second. For example, leadingFlags
+                // 48 gives J(49), and 0, meaning none was supplied, gives J(1).
+                TrashScreens.TrashToolbar(modifier, trashScreenState, function18, function014, composer, e1.u_2.J(leadingFlags | 1), changedFlags);
                 break;
             }
             case 3:
@@ -286,8 +295,9 @@
                 SendOutcome sendOutcome = (SendOutcome) arg3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same two-argument flag form as case 2: J(1) first, raw changedFlags second.
-                AppUtils2.storageBetaFeedbackScreen(storageBetaFeedbackViewModel, function03, function04, sendOutcome, composer, e1.u_2.J(1), changedFlags);
+                // Same two-argument flag form as case 2: leadingFlags first, with bit 0 set and
+                // passed through J, then raw changedFlags.
+                AppUtils2.storageBetaFeedbackScreen(storageBetaFeedbackViewModel, function03, function04, sendOutcome, composer, e1.u_2.J(leadingFlags | 1), changedFlags);
                 break;
             }
             case 13:
@@ -298,7 +308,8 @@
                 Function0 function06 = (Function0) arg3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnalyticsScreenKt.AnalyticsContent(analyticsScreenState, function16, function05, function06, composer, e1.u_2.J(1), changedFlags);
+                // Same two-argument flag form as cases 2 and 12.
+                AnalyticsScreenKt.AnalyticsContent(analyticsScreenState, function16, function05, function06, composer, e1.u_2.J(leadingFlags | 1), changedFlags);
                 break;
             }
             case 14:
